A sync pass reads only the first page of every Drive listing it makes. Once a notebook holds more notes than one page returns, or the app-data space has more recently changed folders than that, the remaining entries are never seen. A local note or notebook that carries an id marker but is missing from that first page is taken as deleted remotely and removed from the device. Unmarked items are uploaded again as duplicates, and remote-only items on later pages are never downloaded. Every listing used by the sync pass should cover all result pages.

Four listings drive the sync pass. syncAll lists the notebook folders under notebooksFolderId, syncNotebook lists a notebook's remote folder, syncNoteFolder lists a note's remote folder, and fetchRecentlyModified lists folders changed since the cutoff. Each one calls `driveService.files().list()` once, with a `setFields` that asks only for `files(...)`, and reads `getFiles()` from that one response. Drive pages its list results and returns a `nextPageToken` when more matches exist. Because the fields mask does not even request that token, the code cannot tell whether it got a partial answer.

In this class a partial answer causes harm, not just an omission. Every level treats "present locally, marked, absent from the remote map" as a remote deletion. In syncNotebook that leads to `note.clearAndDelete()`, and in syncAll it leads to `notebook.deleteNotebook()`. Take a notebook whose remote folder has more note folders than fit on one page. Under the present lines, a synced note whose folder is on the second page is missing from `remoteMap`. `FileUtils.readFileId` finds its marker, so its reminder is cancelled and the note is deleted locally even though it still exists remotely. An unmarked local note on the second page fares differently. `existingRemoteFile` is null, so it is created again, and the remote folder ends up with two entries of the same name, which `indexByName` then collapses. Remote-only notes on later pages never reach step 3 and are never downloaded.

fetchRecentlyModified has a milder form of the same fault. Folders beyond the first page never enter `indexed_parent_names`, so their notebooks and notes are skipped unless they are flagged locally, and remote changes go unnoticed. The cutoff still moves forward in syncAll, so those changes stay missed on the following runs as well.

I plan to add one private helper that takes the query and the inner file fields. It requests `nextPageToken, files(...)`, keeps calling with `setPageToken` until no token comes back, and returns the combined list. The four call sites then build their list from that helper and pass the same query and the same field names as now, so `indexByName` and `indexParentNames` get the same kind of `File` objects with the same attributes, including `mimeType` in syncNotebook and `parents` in fetchRecentlyModified. The helper wraps the caller's field names so that no call site can forget the token. That is the reason the fields argument is the inner list and not the full mask.

Raising the page size is the other option the code suggests, but it only moves the limit, and the server still caps it, so the deletion rule would still fire on large folders. Copying a loop into four methods would work, but it repeats the token handling four times. I leave ensureRootFolders and deleteFilesNamed as they are. They look for one named folder or a handful of same-named files, and neither one deletes local data on a short answer.

The first request passes a null page token, which means no token, so it matches today's single request. The loop stops on a null or empty token. The `FileList` import stays, because ensureRootFolders, deleteFilesNamed and the helper still use it. The order of the combined list follows the page order, so the rule that the later of two same-named files wins in `indexByName` keeps the meaning it has within one page. Errors from any page still propagate as `IOException`, as the single call does now. An exception part way through therefore aborts the pass before syncAll stores the new cutoff, and the next pass looks back as far again.

A test should fake a Drive list that returns two pages for one notebook folder, with a marked local note whose folder is only on the second page. With the new lines that note is matched and kept. The test should also check that the second request carries the token from the first response and that a remote-only note on the second page is created locally. A second case should give fetchRecentlyModified two pages and check that ids from both pages appear as keys in the returned map.

GoogleDriveManager uses only the public methods. Their signatures and results stay the same, so `syncAll(notebooks, listener, context)` and the other calls behave as before on folders that fit in one page, and correctly on larger ones.

@@ -120,12 +120,8 @@
      */
     private void syncNoteFolder(String remoteParentFolderId, Note note, Context context) throws IOException {
         // Fetch remote files
-        FileList fileList = driveService.files().list()
-                .setQ("'" + remoteParentFolderId + "' in parents and trashed = false")
-                .setSpaces("appDataFolder")
-                .setFields("files(id, name, size, modifiedTime)")
-                .execute();
-        List<File> allRemoteFiles = fileList.getFiles();
+        List<File> allRemoteFiles = listAllFiles("'" + remoteParentFolderId + "' in parents and trashed = false",
+                "id, name, size, modifiedTime");
         // Each local name is removed from remoteMap once handled, so whatever is left after the
         // loop exists only remotely.
         HashMap remoteMap = indexByName(allRemoteFiles);
@@ -249,13 +245,8 @@
         notebook.setOpened(true);
         listener.onItemStart();
         // mimeType is requested so that step 3 can tell remote note folders from plain files.
-        FileList fileList = driveService.files().list()
-                .setQ("'" + remoteParentFolderId + "' in parents and trashed = false")
-                .setSpaces("appDataFolder")
-                .setFields("files(id, name, size, modifiedTime, mimeType)")
-                .execute();
-
-        List<File> allRemoteFiles = fileList.getFiles();
+        List<File> allRemoteFiles = listAllFiles("'" + remoteParentFolderId + "' in parents and trashed = false",
+                "id, name, size, modifiedTime, mimeType");
         // Note folders and notebook files share one name map. The note loop and then the file loop
         // remove entries as they match, so only unmatched names reach step 3.
         HashMap remoteMap = indexByName(allRemoteFiles);
@@ -619,12 +610,8 @@
         String lastSyncTimeStr = formatTimestamp(lastSyncTime);
 
         // List all notebook folders
-        FileList result = driveService.files().list()
-                .setQ("'" + notebooksFolderId + "' in parents and trashed = false")
-                .setSpaces("appDataFolder")
-                .setFields("files(id, name, size, modifiedTime)")
-                .execute();
-        List<File> rootFiles = result.getFiles();
+        List<File> rootFiles = listAllFiles("'" + notebooksFolderId + "' in parents and trashed = false",
+                "id, name, size, modifiedTime");
 
         // Index Drive files by name
         HashMap objName = indexByName(rootFiles);
@@ -705,6 +692,27 @@
 
     }
 
+    /**
+     * Lists every match of the query in appDataFolder across all result pages. fileFields is the
+     * inner field list for each file; nextPageToken is always requested as well. A partial listing
+     * would make local items with an id marker look deleted remotely.
+     */
+    private List<File> listAllFiles(String query, String fileFields) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setQ(query)
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(" + fileFields + ")")
+                    .setPageToken(pageToken)
+                    .execute();
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return files;
+    }
+
     public HashMap fetchRecentlyModified(Context context) throws IOException {
         // Cutoff is the last sync time, or 20 days ago if never synced
         long lastSyncTime = PreferenceHelper.getLong("KEY_GDRIVE_LASTSYNC_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20) , context);
@@ -712,13 +720,8 @@
 
         // Searches the whole app-data space for folders, not only direct children, so both
         // notebook and note folders are returned.
-        FileList result = driveService.files().list()
-                .setQ("mimeType = 'application/vnd.google-apps.folder' and modifiedTime > '" + cutoffTime + "' and trashed = false")
-                .setSpaces("appDataFolder")
-                .setFields("files(id, name, size, parents, modifiedTime)")
-                .execute();
-
-        List<File> rootFiles = result.getFiles();
+        List<File> rootFiles = listAllFiles("mimeType = 'application/vnd.google-apps.folder' and modifiedTime > '" + cutoffTime + "' and trashed = false",
+                "id, name, size, parents, modifiedTime");
 
         HashMap index_id_names = indexParentNames(rootFiles);
 
